The post search list can show the wrong posts when page loads overlap. Type a new keyword while a page is loading, and the new keyword's page may be thrown away while the old keyword's page is appended. Scroll to the end twice before a reply arrives, and one failed load can leave a page missing and another repeated. Results must always belong to the current keyword, in page order. Scrolling during a load should not request a further page. A failed or contentless reply should leave that page to be retried, and the loading footer should show only for the current load.

The list pages through hits with three numbers: pageNo, pendingLoads and staleLoads. Every request shares the one getInforHandler, so when a reply arrives nothing says which request it answers. The code guesses instead: while staleLoads is positive, the next reply is treated as an old one. The comment in onSuccess admits as much, saying that replies are matched by count and not by URL.

That guess holds only if replies arrive in the order the requests went out, and nothing here enforces that for network requests. Suppose the keyword is "ca", page 2 is out, and the user types on to "cat". refresh moves the pending request over, so staleLoads is 1 and pendingLoads is 0. The user scrolls to the end of the new list and page 2 for "cat" goes out, making pendingLoads 1 and pageNo 2.

If the "cat" reply comes first, it meets staleLoads at 1, is discarded, and staleLoads drops to 0. The "ca" reply then looks current, and its posts are appended to the "cat" list. pageNo stays at 2, so the next request asks for page 3, and page 2 of "cat" never appears. This is exactly the mixing the counters are meant to prevent.

There is a second fault within a single keyword. The scroll listener returns early only for isPostLoadOver, so an idle scroll at the end while a page is still out increments pageNo again and sends another request. With pages 2 and 3 both out, pageNo is 3. If page 2 fails, pageNo-- makes it 2, and page 3 then succeeds and is appended. The next request is for page 3 again, so those 20 posts show twice and page 2 is lost. Even when both succeed, page 3 can land above page 2 if its reply is quicker.

Both faults come from keeping the state of a request in counters shared by all requests. I want each request to carry its own identity, and the fragment to know which one it is waiting for. So getInforHandler becomes a small inner class, PageHandler, created once per request with the page it asked for, and the two counters become one reference, currentLoad. A reply counts only if its handler is the one currentLoad refers to.

I consider keeping the shared handler and adding a keyword check, but the handler's callbacks receive only a status code and the JSON, or a context, a throwable and some text, so there is nothing to compare with the keyword. A generation number kept per request would separate keywords, but it would still need a handler per request to hold it, and it would not settle the overlap within one keyword. Comparing handler identity covers both with less state.

For the overlap I let only one page be out at a time: the early return in onScrollStateChanged also applies when currentLoad is not null. The alternative is to allow parallel pages and sort them on arrival, which needs a buffer and a rule for gaps after a failure. That is a lot of machinery for a list that grows by 20 posts at the end. The cost is that an idle scroll during a load does nothing, while the footer already shows that something is coming.

With that in place, pageNo can mean the last page received rather than the last one requested. The request is built from pageNo + 1 without changing the field, and onSuccess sets pageNo to the handler's own page. A failure then has nothing to undo, because the same page is still the next one. In the example above, page 3 cannot go out before page 2 is answered; if page 2 fails, pageNo is still 1 and the next idle scroll at the end asks for page 2 again.

In the keyword example, refresh drops the "ca" request, so currentLoad is null and then refers to the "cat" handler once page 2 of "cat" is requested. Whichever reply comes first, only the "cat" handler matches. Its posts are appended and pageNo becomes 2, and the "ca" reply changes neither the list, pageNo nor the footer.

The footer needs care as well. Today a discarded reply hides it even though the current keyword's request may still be out, and a success with a null response leaves it showing. I put the check, the clearing of currentLoad and the hiding of the footer in one method, endPageLoad, which both callbacks use. Since an outdated reply no longer touches the footer, refresh must hide it when it drops a request, and it does so through the same method. It does this only if a request is out: otherwise the null reference would match itself and the footer would be hidden for no reason.

The null response deserves a decision. At present it leaves pageNo advanced, so the page is skipped silently. Once pageNo means the last page received, a reply without content is not a received page, so I treat it like a failure and let the page be asked for again. A reply that parses but holds no posts is different: it still moves pageNo on, as the existing comment describes, because asking for the same empty page would probably give the same answer.

Order matters at the request itself. The request uses CacheParams, so a reply might be delivered from within getJson; I assign currentLoad before the call so that such a reply is still recognised. The single-load rule also depends on every request ending in onSuccess or onFailure, since a request that never answers would hold paging until the next refresh. The present counters already rely on one answer per request, but how AsyncDownloadUtils behaves without a network still has to be checked. The callbacks touch views today, so they presumably run on the main thread, and I add no locking.

Nothing changes for the caller. BBSSearchActivity creates the fragment with newInstance and calls refresh with the posts, the total and the keyword, and both signatures stay as they are. onFailure still calls super.onFailure first for every failed request, outdated or not, so whatever the base handler does with an error still happens. The comments that describe the counters and the old meaning of pageNo have to change along with the code.

A test should capture the handlers passed to the download call and answer them by hand. The cases to pin down are an old keyword's reply arriving after the new one's and before it, and the footer staying visible when an outdated reply comes during a current load. Others are a second idle scroll during a load sending no request, and both a failure and a null response followed by a request for the same page. An empty page should still be followed by a request for the next one.

@@ -1,10 +1,10 @@
 /*
  * Lists post search hits and loads more 20-post pages when the user scrolls to the end. The
  * activity calls refresh with page one, the total hit count and the keyword. The scroll listener
- * then requests page pageNo + 1 for that keyword, and getInforHandler appends each page it
- * receives. pendingLoads counts page requests still out for the current keyword; refresh moves
- * them into staleLoads so their replies are discarded instead of appended to a newer keyword's
- * list.
+ * then requests page pageNo + 1 for that keyword, one page at a time. Each request has a
+ * PageHandler of its own, and currentLoad refers to the one whose reply is still wanted. refresh
+ * drops the request that is out, so a reply for an earlier keyword is recognised by its handler
+ * and discarded instead of appended to a newer keyword's list, in whatever order replies arrive.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
@@ -39,8 +39,8 @@
 	private ListView listView;
 	
 	/**
-	 * Loading indicator added as the list's footer; it is shown while a page request is out and
-	 * hidden on any reply.
+	 * Loading indicator added as the list's footer; it is shown while the current page request is
+	 * out and hidden once that request is answered or dropped by refresh.
 	 */
 	private View footerView;
 	
@@ -49,7 +49,8 @@
 	private List<Posts> list = new ArrayList<Posts>();
 	
 	/**
-	 * Last page requested so far; it starts at 1 because the activity supplies page one.
+	 * Last page received for the current keyword; it starts at 1 because the activity supplies
+	 * page one. It moves on only when a page arrives, so a failed page is the next one requested.
 	 */
 	private int pageNo = 1;
 	
@@ -68,15 +69,10 @@
 	private int visibleTotalCount;
 	
 	/**
-	 * Page requests sent since the last refresh that have not been answered yet.
-	 */
-	private int pendingLoads;
-	
-	/**
-	 * Outstanding requests from earlier keywords. Each reply, success or failure, uses up one of
-	 * these before it can count as a current reply.
-	 */
-	private int staleLoads;
+	 * The page request whose reply is still wanted, or null when there is none. A reply to any
+	 * other request belongs to an earlier keyword and is ignored.
+	 */
+	private PageHandler currentLoad;
 
 	public static SearchPostListFragment newInstance(String type) {
 		SearchPostListFragment newFragment = new SearchPostListFragment();
@@ -117,7 +113,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (isPostLoadOver) {
+			// While a page is out, the page after it is not requested: the two replies could arrive
+			// in either order, or only one of them could succeed.
+			if (isPostLoadOver || currentLoad != null) {
 				return;
 			}
 			// 加载更多：
@@ -130,12 +128,15 @@
 					footerView.setVisibility(View.VISIBLE);
 					try {
 						String s = URLEncoder.encode(searchKey,"UTF-8");
-						// pageNo is incremented before the request; a failure decrements it again,
-						// so the same page is asked for on the next idle scroll at the end.
-						String url = "http://api.forum.example/v3/bbs/search" +"?q="+ s + "&pageNo="+ (++ pageNo) +"&pageSize=20";
+						// pageNo itself moves on only when the page arrives, so after a failure the
+						// same page is asked for on the next idle scroll at the end.
+						int nextPage = pageNo + 1;
+						String url = "http://api.forum.example/v3/bbs/search" +"?q="+ s + "&pageNo="+ nextPage +"&pageSize=20";
 						CacheParams cacheParams = new CacheParams(1, 3600, true);
-						pendingLoads++;
-						AsyncDownloadUtils.getJson(getActivity(), url, cacheParams, getInforHandler);
+						// Set before the request goes out, so that a reply delivered from within
+						// getJson is recognised too.
+						currentLoad = new PageHandler(nextPage);
+						AsyncDownloadUtils.getJson(getActivity(), url, cacheParams, currentLoad);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -149,43 +150,60 @@
 		}
 	};
 	//上拉加载更多
-		private AsyncDownloadUtils.JsonHttpHandler getInforHandler = new AsyncDownloadUtils.JsonHttpHandler() {
+		/**
+		 * Takes the reply to one page request. A new one is made for every request, so a reply is
+		 * matched to its request by the handler that receives it.
+		 */
+		private class PageHandler extends AsyncDownloadUtils.JsonHttpHandler {
+			
+			/**
+			 * The page this request asked for.
+			 */
+			private final int page;
+			
+			PageHandler(int page) {
+				this.page = page;
+			}
+			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// Replies are matched by count, not by URL: while staleLoads is positive, the next
-				// reply to arrive is discarded, whichever request it answers.
-				if (staleLoads > 0) {
-					staleLoads--;
-					footerView.setVisibility(View.GONE);
+				// A reply without content counts as a failed page: pageNo stays where it is, so the
+				// same page is asked for again.
+				if (!endPageLoad(this) || response == null) {
 					return;
 				}
-				pendingLoads--;
-
-				if (response != null) {
-					PostResult post = QuickSearchUtil.getDataFromJson(response);
-					List<Posts> listTemp = post.getPostList();
-					footerView.setVisibility(View.GONE);
-					// An empty page appends nothing, but pageNo stays advanced, so the next idle
-					// scroll at the end asks for the following page.
-					if (list != null && listTemp != null && listTemp.size() > 0) {
-						list.addAll(listTemp);
-						adapter.notifyDataSetChanged();
-					}
+				PostResult post = QuickSearchUtil.getDataFromJson(response);
+				List<Posts> listTemp = post.getPostList();
+				// An empty page appends nothing, but pageNo still moves on, so the next idle
+				// scroll at the end asks for the following page.
+				pageNo = page;
+				if (list != null && listTemp != null && listTemp.size() > 0) {
+					list.addAll(listTemp);
+					adapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void onFailure(Context ctx, Throwable e, String content) {
 				super.onFailure(ctx, e, content);
-				footerView.setVisibility(View.GONE);
-				if (staleLoads > 0) {
-					staleLoads--;
-				} else {
-					pendingLoads--;
-					pageNo--;
-				}
-			}
-		};
+				// pageNo has not moved yet, so there is nothing to undo for a failed page.
+				endPageLoad(this);
+			}
+		}
+	
+	/**
+	 * Ends the given page request and hides the footer, if that request is still the current one.
+	 * Returns false, and changes nothing, for a request that refresh has dropped.
+	 */
+	private boolean endPageLoad(PageHandler load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		footerView.setVisibility(View.GONE);
+		return true;
+	}
+	
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressLint("NewApi")
 		@Override
@@ -211,9 +229,9 @@
 	
 	/**
 	 * Called by the activity for each new keyword that has a non-empty first page; the view must
-	 * already exist. Paging restarts at page 1, and outstanding requests move into staleLoads.
-	 * Example: with two pages pending when the user types on, staleLoads becomes 2 and
-	 * pendingLoads becomes 0.
+	 * already exist. Paging restarts at page 1, and a page request that is still out is dropped.
+	 * Example: with page 2 pending when the user types on, its posts never reach the new list, and
+	 * the new keyword's own page 2 can be requested without waiting for that reply.
 	 */
 	public void refresh(List<Posts> newData ,int totalSize ,String searchKey){
 		this.totalSize = totalSize ;
@@ -221,8 +239,10 @@
 		// 新的搜索从第一页重新分页
 		pageNo = 1;
 		isPostLoadOver = false;
-		staleLoads += pendingLoads;
-		pendingLoads = 0;
+		// The dropped request's reply will not touch the footer, so it is hidden here.
+		if (currentLoad != null) {
+			endPageLoad(currentLoad);
+		}
 		list.clear();
 		list.addAll(newData);
 		adapter.notifyDataSetChanged();
